A chunk whose own image reference gives no managed-folder path gets no images folder, even when its parent structure holds a stored image, contrary to the documented behaviour. Such chunks should use the parent's folder, and a stored reference with a missing or empty path should count as giving none.

getImagesCommonPrefixPath branches on whether imageRef is set, not on whether it leads anywhere. Once the field is non-null, the result of getImagesPrefixPathFromImageRef is returned as is, and that is null for anything other than a SingleManagedFolderImageRef. The parent structure is never consulted in that case, although the comment above the method promises null only when neither source yields a managed-folder image. The helper has a related gap: it hands storedImg.path to PathUtils.getParent without checking that there is a path at all.

I want the decision to rest on the path obtained. The method asks the helper first, returns its answer if it is non-null, and otherwise goes to parentStructure. The helper already gives null for a null reference, so the separate null check on the field can go. The missing-path check belongs in the helper rather than in getImagesCommonPrefixPath, because the helper is where a reference is judged to carry a path, and anything else that calls it then gets the same answer. Changing the documentation to match the present result would be the alternative, but it would leave a chunk without a folder that its parent can supply.

Take a chunk whose imageRef is of another reference type, with a parent structure that yields "docs/a". Today the result is null; afterwards it is "docs/a". Take a managed-folder reference whose path is null: today null goes into getParent, which probably throws or returns nothing useful; afterwards the helper gives null and the parent is searched. A reference with a usable path still goes through getParent and wins over the parent structure.

Callers will notice a folder where they used to get null. StructuredImageRuleChunk copies imageRef and caption straight from the chunk, and those fields are untouched. Tests should pin down the fallback for a non-managed reference, for null and empty paths, the precedence of a usable own reference, and null when both sources fail.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * Returns null when neither the own reference nor the parent structure yields a managed-folder
-     * image.
+     * The own reference wins when it gives a path. Returns null when neither the own reference nor
+     * the parent structure yields a managed-folder image.
      */
     public String getImagesCommonPrefixPath() {
-        if (imageRef != null) {
-            return getImagesPrefixPathFromImageRef(imageRef);
-        } else {
-            // No image ref of its own: fall back to the first image found in the parent structure
-            return getImagesPrefixPathFromStructuredContent(parentStructure);
+        String ownPath = getImagesPrefixPathFromImageRef(imageRef);
+        if (ownPath != null) {
+            return ownPath;
         }
+        // No path from an image ref of its own: fall back to the first image found in the parent structure
+        return getImagesPrefixPathFromStructuredContent(parentStructure);
     }
 
     /**
@@ -85,10 +85,12 @@
 
     /**
      * Only managed-folder image references carry a path. Any other reference type, or null, fails
-     * the instanceof check and gives null.
+     * the instanceof check and gives null. A managed-folder reference whose path is missing or
+     * empty points to no image, so it gives null as well.
      */
     public static String getImagesPrefixPathFromImageRef(InputRefs.SingleImageRef imageRef) {
-        if (imageRef instanceof InputRefs.SingleManagedFolderImageRef storedImg) {
+        if (imageRef instanceof InputRefs.SingleManagedFolderImageRef storedImg
+                && storedImg.path != null && !storedImg.path.isEmpty()) {
             return PathUtils.getParent(storedImg.path);
         } else {
             return null;
